When writeStreamToFile or saveBitmap fails partway, a damaged file is left under the requested name. Any complete file that was there before is already gone, and code that only checks for existence takes the remains for a good copy.

A write that fails, including on closing the file or encoding the bitmap, should leave the named file as it was, or absent if there was none, with no leftovers after the call. writeStreamToFile should still return null on failure. saveBitmap with a suffix other than .png or .jpg should write nothing, instead of leaving an empty file.

Both writers have the same weakness: they open the final file before they know whether they can fill it. In writeStreamToFile, a FileOutputStream is opened straight on the file called fileName, and opening it that way cuts any existing contents to zero length. Everything after that point is a gamble on the input stream running to its end.

When is.read or fOut.write throws, the catch block prints the trace and sets file to null, and the finally block closes the output. The caller does learn of the failure from the null, but nothing touches what is on disk. The bytes copied so far stay under the name the caller asked for, and the earlier version is lost.

Take copy.bin holding 10000 good bytes, and a new stream that delivers 4096 bytes and then throws. Under the present lines the open empties copy.bin, one chunk of 4096 bytes goes in, the next read throws, and the method returns null. copy.bin is now 4096 bytes long, matches neither version, and still passes any existence check.

saveBitmap is worse off, because it returns void and so gives no signal at all. It also ignores the boolean that compress returns, and that boolean is how the platform reports that encoding or writing did not work. A false there is followed by a calm flush and close, and a broken image stays in place. If compress throws, fOut is never closed either, since the close sits on the straight path only.

The suffix handling belongs to the same problem. The format is picked after the output stream is open, so a name such as share.webp matches neither branch and ends as a file of zero bytes. If share.webp held something before, that is wiped as well. The present comment even describes this result, but an empty file posing as a saved bitmap helps nobody.

The cure I want is to write the complete contents to a temporary file next to the target and rename it onto the target only once everything has succeeded. With the 10000-byte example, the 4096 bytes land in the temporary file, the read throws, the temporary file is deleted, null is returned, and copy.bin still has its 10000 bytes. For share.webp the method returns before it touches storage, so no file appears and an existing one keeps its contents.

The obvious cheaper alternative is to delete the target in the catch block. That removes the partial file, but it cannot bring back the previous one, which was truncated at open. It would turn a failed refresh of a good file into the loss of that file. Collecting the whole stream in memory first would avoid that, but the chunked loop clearly exists so that large content need not fit in memory, and a disk write could still fail halfway afterwards.

The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system. I take the parent from the absolute form of the target, since a relative path with a bare name has no parent and createTempFile would then fall back to the system's default location. File.createTempFile also gives each write its own name, so two simultaneous writes to the same target no longer mix their bytes; the one that finishes last wins with a whole file.

On Android, renameTo replaces an existing file, so a good copy never has to be deleted first. It reports failure by returning false, so I turn that into an IOException, and it then goes through the same catch as a failed read. If the rename fails, the old target is still there and only the temporary file is thrown away.

Cleaning up in a finally block matters because not every failure is an IOException. A null stream or a recycled bitmap raises a runtime exception that these methods do not catch, and I leave it to reach the caller as it would today. The finally block still removes the temporary file on the way out. After a successful rename the temporary path no longer exists, so the same cleanup finds nothing to do, and I need no separate success flag.

Closing moves too. At present writeStreamToFile logs an exception from close and still returns the file. With the output in a try-with-resources block that ends before the rename, an error on close counts as a failed write and yields null. I think that is right, since such an error can mean data did not reach storage. The input stream is still left open for its owner, and saveBitmap now closes its output on every path.

Two costs are worth accepting. While a file is being replaced, the old and the new contents both take up space, so a nearly full device may refuse a write that would previously have destroyed the old file to make room. And if the process is killed in mid-write, a stray .tmp file can remain, since no finally block runs then. It carries a different name, though, so nobody mistakes it for the requested file.

The existing tests already expect null for a stream that is cut off and for a path in a directory that does not exist, and both still hold: the first fails in the loop, the second when the temporary file cannot be created. An empty stream must go on producing an empty file and returning it, because that is a complete copy of nothing. The progress line printed for each chunk stays as it is. The separate catch for FileNotFoundException is redundant beside the one for IOException, so it goes, and the import with it; I expect no other use of that import, and the compiler will confirm it.

New tests should fix the state of the disk and not only the return value. One should write a good copy.bin, then feed a failing stream, and check for null, the old bytes and no .tmp file in the directory. Another should do the same with no earlier file and expect none afterwards. For bitmaps, saving to share.webp should leave nothing behind, and a compress that returns false should leave an earlier share.png byte for byte unchanged. A plain successful overwrite with shorter contents is worth a case too, to show that the replacement is complete.

@@ -5,6 +5,8 @@
  * storage is mounted, and do nothing or return null when it is not. Three size helpers turn byte
  * counts into text with units, each with its own rounding scheme. The Glide photo cache is
  * measured by walking its folder recursively, and the total is formatted through formatByteSize.
+ * Streams and bitmaps are written to a temporary file first, which replaces the named file only
+ * once it is complete.
  */
 package com.quadefen.multipro.utils;
 
@@ -23,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +37,8 @@
     public static final String VIDEO_CACHE_DIR_NAME = "video_cache";
     public static final String JQ_CACHE_DIR_NAME = "jq_cache";
     private static final String APK_DIR_NAME = "apk";
+    private static final String TEMP_FILE_PREFIX = "write";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Returns the app's external files directory, creating it if missing, or null when external
@@ -73,35 +76,33 @@
 
     /**
      * Copies the whole stream into a file under the external files directory in 4 KB chunks,
-     * replacing any earlier contents. Returns null if reading or writing throws. The output stream
-     * is always closed, but the input stream is left open for the caller.
+     * replacing any earlier contents once the copy is complete. Returns null if reading, writing or
+     * closing the output throws; the named file is then left as it was, or absent if there was
+     * none. The output stream is always closed, but the input stream is left open for the caller.
      */
     public static File writeStreamToFile(String fileName, InputStream is) {
-        File file = null;
-        FileOutputStream fOut = null;
+        File file = new File(getExternalStorageDir(), fileName);
+        File temp = null;
         try {
-            file = createExternalFile(fileName);
-            fOut = new FileOutputStream(file);
-            int total = 0;
-            int len;
-            byte[] b = new byte[1024 * 4];
-            while ((len = is.read(b)) != -1) {
-                total += len;
-                System.out.println("len=" + total);
-                fOut.write(b, 0, len);
-            }
-            fOut.flush();
+            temp = createTempFileFor(file);
+            try (FileOutputStream fOut = new FileOutputStream(temp)) {
+                int total = 0;
+                int len;
+                byte[] b = new byte[1024 * 4];
+                while ((len = is.read(b)) != -1) {
+                    total += len;
+                    System.out.println("len=" + total);
+                    fOut.write(b, 0, len);
+                }
+                fOut.flush();
+            }
+            // The output is closed by now, so the temporary file holds the whole stream.
+            moveTempFile(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
             file = null;
         } finally {
-            try {
-                if (fOut != null) {
-                    fOut.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            discardTempFile(temp);
         }
         return file;
     }
@@ -194,25 +195,36 @@
 
     /**
      * Writes the bitmap at quality 100 to a file under the external files directory, choosing PNG
-     * or JPEG from a .png or .jpg suffix; any other suffix leaves the created file empty. Does
-     * nothing when storage is not mounted, and I/O errors are only logged.
+     * or JPEG from a .png or .jpg suffix. Does nothing for any other suffix or when storage is not
+     * mounted. I/O and encoding errors are only logged, and the named file is then left as it was,
+     * or absent if there was none.
      */
     public static void saveBitmap(Bitmap bmp, String fileName) {
         if (FileUtil.isExternalStorageMounted()) {
+            File k = new File(getExternalStorageDir(), fileName);
+            Bitmap.CompressFormat format;
+            if (k.getName().endsWith(".png")) {
+                format = Bitmap.CompressFormat.PNG;
+            } else if (k.getName().endsWith(".jpg")) {
+                format = Bitmap.CompressFormat.JPEG;
+            } else {
+                return;
+            }
+            File temp = null;
             try {
-                File k = FileUtil.createExternalFile(fileName);
-                FileOutputStream fOut = new FileOutputStream(k);
-                if (k.getName().endsWith(".png")) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                } else if (k.getName().endsWith(".jpg")) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                }
-                fOut.flush();
-                fOut.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                temp = createTempFileFor(k);
+                try (FileOutputStream fOut = new FileOutputStream(temp)) {
+                    // compress reports a failed encoding or write by returning false.
+                    if (!bmp.compress(format, 100, fOut)) {
+                        throw new IOException("Could not encode bitmap for " + k);
+                    }
+                    fOut.flush();
+                }
+                moveTempFile(temp, k);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                discardTempFile(temp);
             }
         }
     }
@@ -400,6 +412,36 @@
     }
 
     /**
+     * Creates an empty, uniquely named temporary file in the directory of target, so that it can be
+     * renamed onto target later. Throws if that directory is missing or not writable.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        // A relative target with a bare name has no parent, hence the absolute form.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+    }
+
+    /**
+     * Renames temp onto target, replacing an existing file. Throws if the rename is refused, in
+     * which case target is unchanged.
+     */
+    private static void moveTempFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes what a failed write left behind. After a successful move temp no longer exists, so
+     * nothing happens.
+     */
+    private static void discardTempFile(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
      * True only when the state is MEDIA_MOUNTED, so a read-only mount counts as not mounted.
      */
     public static boolean isExternalStorageMounted() {
